A chat joins its room on the server only at the moment onConnectSocket is called. If the connection drops and the client reconnects by itself, the open chat silently stops receiving new messages and seen updates. An open chat should be back in its room after every reconnect. A chat that has been left must stay out, including when it was left while offline.

Today onConnectSocket registers the three listeners once, calls connect() if the socket is not connected, and then emits "join_chat" exactly once. The Socket.IO client reconnects automatically by default, but each new connection is a new session for the server, and room membership belongs to the session. Nothing emits "join_chat" again after such a reconnect. The socket then reports itself as connected and the listeners are still attached, yet events addressed to the room probably no longer reach them.

The join therefore has to follow the connection rather than the call. I register a listener for Socket.EVENT_CONNECT inside the existing listening guard, so it is attached once, and it emits the join whenever the chat is supposed to be in its room. That intention needs its own state, inRoom, because connected() says nothing about it. Asking the activities to call onConnectSocket again after a drop would not work well, since they would first have to learn about the reconnect, and this class is the one that owns the socket.

Take chat 7 opened on a fresh socket. Under the present lines "join_chat" for 7 is queued by the client and sent on the first connect; after a drop and a reconnect, nothing is sent. Under the new lines onConnectSocket sets inRoom to true and only calls connect(). The connect listener then sends the join on the first connect and again on the reconnect. If the socket is already connected, onConnectSocket emits the join directly, as it does now. I do not keep the unconditional emit, because together with the listener it would send the first join twice.

Leaving needs matching care. onLeaveSocket sets inRoom to false, so a later reconnect does not rejoin. It also emits "leave_chat" only while connected. Suppose chat 7 is left offline and reopened before the network returns: a queued leave could go out after the listener's join and take the chat out of its room again. Skipping it loses nothing, because a new session has not joined any room yet. The connect listener runs on the client's own thread while the activities probably call from the main thread, so inRoom is @Volatile. It is also written before connected() is read, so a connection completing in between cannot miss the join; at worst the join is sent twice, which should be harmless for a room.

A test with a local server should pin down one join after the first connect, another after a forced reconnect, none after onLeaveSocket, and membership after leaving and reopening offline. One point still has to be checked: NegotiationChatActivity calls onSeenAllMessages after onConnectSocket, and on a fresh socket that event is queued while the join waits for the connect event. Their relative order now depends on whether the library version in use notifies connect listeners before flushing its queue.

@@ -15,6 +15,7 @@
 import com.app.captainone.listeners.OnGettingResponseSocketIO
 import com.google.gson.Gson
 import io.socket.client.IO
+import io.socket.client.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +37,10 @@
     private val mSocket by lazy { IO.socket(mShared.baseUrl + ":" + mShared.socketPort, getOptions()) }
     private var listening = false
 
+    /** Whether the chat should be in its room; read on the socket's thread at every connect. */
+    @Volatile
+    private var inRoom = false
+
     private fun getOptions(): IO.Options {
         val okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().addHeader("user_token", authToken).build())
@@ -46,14 +51,24 @@
         return options
     }
 
+    /** Joins the chat's room now, or as soon as the socket connects, and again after each reconnect. */
     fun onConnectSocket() {
         if (!listening) {
             listening = true
+            // A new connection is in no room on the server, so the join has to be repeated.
+            mSocket.on(Socket.EVENT_CONNECT) {
+                if (inRoom) joinRoom()
+            }
             listen("new_message", AllChatMessagesResponse.AllChatMessagesModel::class.java)
             listen("message_seen", ChatSeenModel::class.java)
             listen("all_messages_seen", AllChatSeenModel::class.java)
         }
-        if (!mSocket.connected()) mSocket.connect()
+        // Set before connected() is read, so that a connect in between still joins.
+        inRoom = true
+        if (mSocket.connected()) joinRoom() else mSocket.connect()
+    }
+
+    private fun joinRoom() {
         mSocket.emit("join_chat", Gson().toJson(SendingSocketMessageModel.SendingChatIdModel(chatId)))
     }
 
@@ -77,7 +92,11 @@
     }
 
     fun onLeaveSocket() {
-        mSocket.emit("leave_chat", Gson().toJson(SendingSocketMessageModel.SendingChatIdModel(chatId)))
+        inRoom = false
+        // Offline there is no room to leave, and a queued leave could undo a later join.
+        if (mSocket.connected()) {
+            mSocket.emit("leave_chat", Gson().toJson(SendingSocketMessageModel.SendingChatIdModel(chatId)))
+        }
     }
 
     fun onDestroySocket() {
